A shader can turn a colour into hue, saturation and lightness with the shared rgb2hsl source, but nothing here turns the result back into rgb. A shader that shifts hue or lowers saturation must bring its own conversion. Please offer the reverse as hsl2rgb, accepting anything rgb2hsl produces, white included, and hues pushed outside 0..1. The rgb2hsl source must stay as it is.

The conversion here runs one way only. rgb2hsl hands back hue, saturation and lightness, which suits a shader that just measures a colour, but one that wants to adjust a component and draw the result has no shared way home. Red becomes (0, 1, 0.5), and if a shader then moves the hue by -0.1 it holds (-0.1, 1, 0.5) and is on its own from there. Writing the inverse separately in each shader invites small disagreements about the hue scale, so it belongs next to the forward function.

The inverse has to accept what rgb2hsl really returns, and its description is slightly too generous. It promises three values in 0..1, and the comment says greys get a saturation near 0. Raising MAX to MIN + 1e-6 breaks that at both ends. For black the spread and the sum are both 1e-6, so saturation is 1. For white, MAX ends just above 1, which makes saturation -1 and lightness a hair over 1. I prefer to leave the GLSL of rgb2hsl alone, because SampleForHighLightValueFilter pastes it in and should keep getting exactly the same text. Instead I correct the wording and let hsl2rgb clamp saturation and lightness. White then has saturation 0 and lightness 1, so its chroma is 0 and it comes back as (1, 1, 1). Black keeps saturation 1, but its lightness is about 5e-7, so every channel stays within roughly 1e-6 of zero.

Hue needs different treatment, since it is an angle and clamping it would pin a shifted red to the wrong place. Taking fract makes it wrap in either direction. The shifted red above becomes hue 0.9, or 5.4 on the six-step scale, where the ramp is (1, 0, 0.6). With chroma 1 and lightness 0.5, that is also the final colour. Unshifted red gives the ramp (1, 0, 0) and returns as (1, 0, 0), and magenta at 5/6 returns as (1, 0, 1).

For the formula I choose a per-channel ramp over a chain of six hue sectors. It treats all three channels in one vector expression, has no boundaries between branches to get wrong, and calls only GLSL built-ins. The function therefore has no ordering requirement and can be pasted in with or without rgb2hsl. A shader that already declares its own function with the same name and parameters would clash only if it also pasted this one, so existing programs are unaffected.

A test should pin the round trip for the primaries, magenta, a mid grey, black and white, with a small tolerance because of the 1e-6 adjustment. It should also check that hues of -0.1 and 0.9 agree, and that the text of rgb2hsl is unchanged. The numeric checks need either a GL context or a CPU transcription of the two formulas.

@@ -265,12 +265,15 @@
     }
 
     /**
-     * vec3 rgb2hsl(vec3 inputColor): returns (hue, saturation, lightness), each 0..1.
+     * vec3 rgb2hsl(vec3 inputColor): returns (hue, saturation, lightness), each 0..1 except for
+     * white, whose saturation is -1. hsl2rgb turns the result back.
      */
     fun rgb2hsl(): String {
         // Inputs are clamped first. Red (1, 0, 0) gives (0, 1, 0.5). Magenta (1, 0, 1) gives h =
         // -1 / 6, which wraps to about 0.83. For a grey, MAX is raised to MIN + 1e-6, so it
         // matches neither r nor g; the third branch then gives hue 4 / 6 with a saturation near 0.
+        // The ends differ: black gets saturation 1, and white gets -1 with a lightness just above
+        // 1. hsl2rgb clamps both values, so they still come back as black and white.
         return """
             vec3 rgb2hsl(vec3 inputColor) {
                 vec3 color = clamp(inputColor, vec3(0.0), vec3(1.0));
@@ -289,6 +292,27 @@
     }
 
     /**
+     * vec3 hsl2rgb(vec3 hsl): the inverse of rgb2hsl, from (hue, saturation, lightness) to rgb.
+     * Hue wraps around, so it may be shifted past 0..1; saturation and lightness are clamped.
+     * Self-contained.
+     */
+    fun hsl2rgb(): String {
+        // ramp is the fully saturated colour of the hue. Red (0, 1, 0.5) has ramp (1, 0, 0) and
+        // chroma 1, which gives (1, 0, 0). Hue -0.1 wraps to 0.9, so h = 5.4 and ramp is
+        // (1, 0, 0.6).
+        return """
+            vec3 hsl2rgb(vec3 hsl) {
+                float h = fract(hsl.x) * 6.0;
+                float s = clamp(hsl.y, 0.0, 1.0);
+                float l = clamp(hsl.z, 0.0, 1.0);
+                float chroma = (1.0 - abs(2.0 * l - 1.0)) * s;
+                vec3 ramp = clamp(abs(mod(h + vec3(0.0, 4.0, 2.0), 6.0) - 3.0) - 1.0, 0.0, 1.0);
+                return l + chroma * (ramp - 0.5);
+            }
+        """.trimIndent() + "\n"
+    }
+
+    /**
      * mat2 cxrotm(float angle): a rotation by angle radians. m * v turns v counter-clockwise and
      * v * m turns it back.
      */
